The splash screen's remote settings reader is fragile about its three numeric settings: g_tap, f_tap and back_hour. If any of them is missing, empty or not a plain whole number, the read fails partway through. The remaining settings are never stored, the device is not registered, and the splash never moves on, even for users without ads. A value stored as a number rather than as text probably fails as well. A single bad or absent numeric value should no longer block the rest of the settings or the navigation that follows.

Today `onDataChange` reads every child of the snapshot with `getValue(String.class)`, including `g_tap`, `f_tap` and `back_hour`. It then passes those three strings straight to `Integer.parseInt` when calling `setGTap`, `setFTap` and `setBackHour`. The existing comment already says what follows from that. A null or non-numeric value throws `NumberFormatException`, and every line after it is skipped. That covers the device registration and the ads-removed branch that calls `activity.navigateNext()`. For a user who has removed ads, one missing `g_tap` key is enough to leave them on the splash screen.

There is a second, quieter way for these reads to fail. The values are numbers in meaning, so whoever maintains the database can easily enter them as numbers instead of quoted strings. Asking the Firebase mapper for `String.class` when the stored value is a `Long` probably throws a `DatabaseException`, because that mapper does not convert numbers into strings. The failure would then come from the read itself rather than from `parseInt`, and its effect is the same: `onDataChange` ends early.

The SplashActivity attaches this listener with `addListenerForSingleValueEvent`, so there is no second callback that could recover. Whatever `onDataChange` fails to do on that one call does not happen at all.

I want the numeric settings read in one tolerant place. My plan is a small static helper, `readIntSetting(response, key)`, that takes the raw object from `response.child(key).getValue()` and returns an `Integer` or null. A `Long` that fits in an int is returned as an int. A `String` is trimmed and parsed, and a `NumberFormatException` there becomes null. Anything else is null: a missing child, a `Double`, a map, or a `Long` outside the int range. The helper lives in this file because it exists only to read this snapshot's shape.

On a null result I skip the matching setter. The earlier value in `AppPreferences` then stays as it was. I considered substituting a fixed default such as zero, but nothing here says what a sensible tap count or back hour would be. Inventing one could quietly change ad frequency or the back timing for every user. Leaving the stored value untouched is the smallest honest choice, and on a first run the value is whatever `AppPreferences` already defaults to, probably set elsewhere.

I also considered wrapping the three `parseInt` calls in one try/catch. That would still drop the settings that come after the failing one in the same block, and it would not help with a value stored as a number. Per-key reading with a null result avoids both problems and keeps each setting independent of the others.

The order of the calls does not change. `setGTap` and `setFTap` still come right after `setOneTime`, and `setBackHour` still comes between `setBackExtension` and `setPermissionGif`. The string settings are read exactly as before, and so are the network check, `registerDevice` and the ads branch. I am only changing how the three numeric values are obtained and whether they are written. The comment that describes the `parseInt` failure becomes false, so I am replacing it with one that describes the new behaviour. I am also adding a sentence to the class Javadoc about numeric settings.

Some examples. With `g_tap` stored as the string "3", the present code stores 3, and so does the new code. With `g_tap` absent, the present code calls `Integer.parseInt(null)`, which throws. Nothing from `setFTap` onward runs, and an ads-removed user is not navigated. The new code skips `setGTap`, stores `f_tap` and the rest normally, and then reaches `navigateNext()`. With `back_hour` stored as the number 12, the present code probably fails already at the read. The new code receives a `Long` 12 and stores 12.

There are a few edge cases at the boundaries. A string with surrounding spaces such as " 7 " made `parseInt` throw before, and it now gives 7. I think that tolerance is harmless for values typed by hand into a console. "2.5" and "abc" give null, as does an empty string after trimming. A whole number larger than `Integer.MAX_VALUE` also gives null instead of being silently truncated by the cast, which is why the range check comes before the cast. Negative values that fit in an int pass through unchanged, just as `parseInt` would have accepted "-1".

Some things stay out of scope. `onCancelled` still only shows the toast. When ads are not removed, this method still does not navigate by itself. Those behaviours are documented in the existing comments and are not part of the numeric-setting problem.

A test should build a mocked `DataSnapshot` whose `child(key).getValue()` returns each kind of value, and check the helper's results. These are "3" → 3, 3L → 3, " 7 " → 7, null → null, "abc" → null, "2.5" → null, 2.5 → null, and `Integer.MAX_VALUE + 1L` → null. A second test should call `onDataChange` with `g_tap` missing and ads removed. It should check that `setFTap`, `setBackHour` and `navigateNext` are still reached, and that `setGTap` is not called. Keeping the helper package-private and static makes the first of these tests simple.

@@ -16,6 +16,10 @@
 /**
  * Copies the app's remote settings from a Realtime Database snapshot into AppPreferences, then
  * decides the splash screen's next step.
+ *
+ * Numeric settings may be stored in the database either as numbers or as strings of digits. A
+ * numeric setting that is missing or unusable is left at its previously stored value, so it never
+ * prevents the remaining settings from being copied.
  */
 public class RemoteConfigListener implements ValueEventListener {
     public final SplashActivity activity;
@@ -40,8 +44,8 @@
         String fullFb = response.child("full_fb").getValue(String.class);
         String purchaseSku = response.child("purchase_sku").getValue(String.class);
         String getKeyboard = response.child("GetKeyboard").getValue(String.class);
-        String gTap = response.child("g_tap").getValue(String.class);
-        String fTap = response.child("f_tap").getValue(String.class);
+        Integer gTap = readIntSetting(response, "g_tap");
+        Integer fTap = readIntSetting(response, "f_tap");
         String pub = response.child("pub").getValue(String.class);
         String shareText = response.child("share_text").getValue(String.class);
         String hindiDb = response.child("hindi_db").getValue(String.class);
@@ -49,7 +53,7 @@
         String suggestionUrl2 = response.child("suggestion_url_2").getValue(String.class);
         String translateUrl = response.child("translate_url").getValue(String.class);
         String extension = response.child("back_extension").getValue(String.class);
-        String hour = response.child("back_hour").getValue(String.class);
+        Integer hour = readIntSetting(response, "back_hour");
         String gif = response.child("permission_gif").getValue(String.class);
         String licKey = response.child("lic_key").getValue(String.class);
 
@@ -68,10 +72,14 @@
         AppPreferences.setGetKeyboard(getKeyboard);
         // The one-time marker is a fixed string, not read from the snapshot.
         AppPreferences.setOneTime("OneTime");
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric g_tap, f_tap or
-        // back_hour. Every line after the failing one is then skipped, including navigation.
-        AppPreferences.setGTap(Integer.parseInt(gTap));
-        AppPreferences.setFTap(Integer.parseInt(fTap));
+        // A missing or unusable g_tap, f_tap or back_hour leaves the stored value untouched, so the
+        // rest of the settings are still copied and the splash still decides its next step.
+        if (gTap != null) {
+            AppPreferences.setGTap(gTap);
+        }
+        if (fTap != null) {
+            AppPreferences.setFTap(fTap);
+        }
         AppPreferences.setShareText(shareText);
         AppPreferences.setPub(pub);
         AppPreferences.setHindiDb(hindiDb);
@@ -79,7 +87,9 @@
         AppPreferences.setSuggestionUrl2(suggestionUrl2);
         AppPreferences.setTranslateUrl(translateUrl);
         AppPreferences.setBackExtension(extension);
-        AppPreferences.setBackHour(Integer.parseInt(hour));
+        if (hour != null) {
+            AppPreferences.setBackHour(hour);
+        }
         AppPreferences.setPermissionGif(gif);
         // The device is registered only when the network check passes.
         if (SplashActivity.checkNetworkFor(activity, "NormalInternet")) {
@@ -102,6 +112,37 @@
     }
 
 
+    /**
+     * Reads a numeric setting from the snapshot. The value may be stored either as a number or as
+     * a string of digits; surrounding whitespace in a string is ignored. Returns null when the
+     * child is missing, is neither a number nor a string, or does not hold a whole number that
+     * fits in an int, so that the caller can keep the previously stored value instead of failing.
+     */
+    static Integer readIntSetting(@NonNull DataSnapshot response, @NonNull String key) {
+        Object raw = response.child(key).getValue();
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long) {
+            // Whole numbers come back as Long; anything outside the int range is rejected rather
+            // than truncated.
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Fractions, maps and lists are not valid values for these settings.
+        return null;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         // A cancelled read only shows a toast, and the splash does not move on from here.
